Rows in the sticker list respond only to an ordinary tap, and a long press simply ends up as that same tap. The screen should be able to react to a long press on a row separately, for example to preview a sticker set, without changing existing tap handling.

Today the ViewHolder constructor installs a single click listener on itemView. It reads getAdapterPosition() when the tap happens, drops NO_POSITION, and forwards the rest to mListener.onItemClick. Nothing else is registered. Because the row is not long-clickable, Android does not treat a press-and-hold as its own gesture: releasing the finger after a long hold delivers an ordinary click. So holding row 2 today ends in onItemClick(v, 2), exactly like a quick tap. The screen cannot tell the two apart.

I will add a second, independent listener type with its own setter. I will not add a method to OnItemClickListener. The activity already implements that interface as an anonymous class, and a new abstract method would break it. A separate OnItemLongClickListener keeps that caller compiling and behaving as it does now. The long-press callback returns a boolean, following the platform convention. Returning true consumes the gesture, so the click that would otherwise follow is suppressed. Returning false lets the press fall through to the normal tap.

The long-click lambda uses the same rule as the click lambda: it reads the position at press time and ignores NO_POSITION, because holders are reused. Unlike the click path, the new listener is optional. If none has been set, or the position is NO_POSITION, the lambda returns false. With no long-click listener, holding row 2 still ends in onItemClick(v, 2) on release. With a listener that returns true, the same hold calls onItemLongClick(v, 2) and no tap is delivered. With a listener that returns false, both are called. The javadoc that says the adapter holds a single listener also needs rewording: there are now two slots, each replaced by its own setter.

A test should check three things. A long press with no long-click listener still ends in onItemClick. A consuming long-click listener receives the adapter position, and onItemClick is not then called. A press on a row whose position is NO_POSITION reaches neither listener.

@@ -54,6 +54,16 @@
                     mListener.onItemClick(v, pos);
                 }
             });
+
+            // Long presses follow the same position rule. Without a long-click listener the press
+            // is not consumed, so releasing it still delivers an ordinary tap.
+            itemView.setOnLongClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mLongListener == null) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(v, pos);
+            });
         }
     }
 
@@ -95,9 +105,19 @@
     }
 
     /**
-     * This holds a single listener; each call to setOnItemClickListener replaces the previous one.
+     * This holds one tap listener and one long-press listener; each call to setOnItemClickListener
+     * or setOnItemLongClickListener replaces the previous listener of that kind.
      */
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
